Setting a button image repeats itself. The kind 1 branch casts the same view to Button twice in one long line, and the image builder spells out the same resource-bound bitmap drawable construction twice. Tidy both without changing which backgrounds buttons end up with.

In the kind 1 branch of run(), once the view is known to be a Button and the bitmap loaded, a single line casts `view` to Button to call setBackground and casts it again inside the argument to read the tag. Whether the tag is Boolean.TRUE, which is the push-action flag, is buried in that nested call. In image(), both the normal and the pressed state are built with `new BitmapDrawable(activity.getResources(), bitmap)`. The two must stay separate objects, because the colour filter on the pressed one must not darken the normal one. They should still be made the same way, and writing the construction out twice lets them drift apart.

For the branch, I want one local Button and a named `pushAction` boolean computed from its tag, then the setBackground call. I considered having image() take the Button and read the tag itself. That would tie a drawable builder to a view and mix two concerns, so the boolean parameter stays. For the drawables, a small private helper returns a fresh BitmapDrawable bound to the activity's resources, and image() calls it for both states. Calling it twice still yields two distinct objects, so the comment about needing a second drawable remains true.

Nothing a caller sees changes. The order of work stays the same: the bitmap is still loaded before the instanceof check, and a null bitmap or a non-Button view still leaves the background alone. Take a Button whose tag is Boolean.TRUE and whose asset loads. Today it gets a StateListDrawable with the 0xff808080 MULTIPLY pressed entry first and the empty-state image last, and it gets the same after the cleanup. With a null tag, or any tag other than Boolean.TRUE, `pushAction` is false and image() returns the plain BitmapDrawable, as today. A test should check both tag cases and confirm that the pressed and normal drawables are different instances.

No other kinds are touched, and the signature of image() is unchanged.

@@ -67,7 +67,9 @@
             Bitmap bitmap = activity.newBitmap(text);
             if (view instanceof Button && bitmap != null)
             {
-                ((Button) view).setBackground(image(bitmap, Boolean.TRUE.equals(((Button) view).getTag())));
+                Button button = (Button) view;
+                boolean pushAction = Boolean.TRUE.equals(button.getTag());
+                button.setBackground(image(bitmap, pushAction));
             }
         }
         else if (view instanceof TextView)
@@ -76,16 +78,22 @@
         }
     }
 
+    /** A new drawable of the bitmap, bound to the activity's resources. */
+    private Drawable drawable(Bitmap bitmap)
+    {
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
     /** The button image; with the push action the image is darkened while pressed. */
     private Drawable image(Bitmap bitmap, boolean pushAction)
     {
-        Drawable image = new BitmapDrawable(activity.getResources(), bitmap);
+        Drawable image = drawable(bitmap);
         if (!pushAction)
         {
             return image;
         }
         // A second drawable, so the colour filter does not darken the normal image too.
-        Drawable pressed = new BitmapDrawable(activity.getResources(), bitmap);
+        Drawable pressed = drawable(bitmap);
         // MULTIPLY with grey 0x80 roughly halves each colour channel, for example 200 becomes
         // about 100, while the 0xff alpha keeps opacity.
         pressed.setColorFilter(0xff808080, PorterDuff.Mode.MULTIPLY);
